The live room header can end up too narrow. If a second fade starts while the first is still running, the header shrinks twice. If the header is shown again after it has collapsed, it keeps its reduced width, its state text stays hidden, and the next fade narrows it further. Old ten-second timers also survive a repeated show and the destruction of the view, so a fade can come too early. Each time the header is shown, it should have its full width and its state text, stay up for ten seconds or until a follow succeeds, and then collapse exactly once.

The header's collapse has two stages. `fadeOutHeader` runs a 300 ms `AlphaAnimation` on `liveStateText`, and when that ends, a listener sets `showHeader` to false, hides the text and shrinks `headerLayout` by `gap70` over 600 ms. Two things start the collapse: a follow success, and `fadeOutTask`, which is posted for ten seconds after follow state 4 shows the header. The code treats each trigger as if it were the only one, and as if the header were shown only once.

The first fault lies in the guard at the top of `fadeOutHeader`. It checks only `showHeader`, which turns false at the end of the fade, so a second call within the 300 ms passes. That call reaches `clearAnimation`, and clearing a started animation makes Android report its end to the listener. The end handler therefore runs for the first fade and starts shrinking the header, while the second fade starts and later reports an end of its own. One collapse becomes two overlapping ones.

Let me take a header 500 px wide and assume that `gap70` resolves to 140 px. The first call comes at 0 ms and the second at 200 ms. Clearing the first fade starts a shrink from 500 to 360 at about 200 ms. The second fade ends at about 500 ms, when the first shrink is halfway and the width is near 430, so the second shrink aims at 290. The two animators also write to the same width while they overlap. The correct result is 360.

Those two calls can easily come close together. A follow success does not remove the posted `fadeOutTask`, so a follow at 9.8 seconds is followed by the timer at 10 seconds, which is in the middle of the fade. The cure is to remember the running fade in a field and return early while it is set, and also to remove the pending timer once a fade has started. With the same calls, the second one then does nothing, the first fade ends at about 300 ms, and the header stops at 360.

I considered keeping the restart and only silencing the old listener. That would also give one collapse, but the text would jump back to full opacity in the middle of the fade, and nobody wants to see that. Setting `showHeader` to false at the start of the fade would block the second call too, but that flag lives in the view model that is handed to the binding, and the layout probably reads it, so the text might vanish before it has faded. A private field that tracks the animation has neither effect.

The second fault appears when state 4 shows the header again after a collapse. The present code sets `showHeader` to true, hands the model to the binding and posts the timer, but it undoes nothing of the collapse. `liveStateText` was set to `GONE` directly, and `headerLayout` still holds the fixed pixel width that the animator wrote last. In the example, the header comes back at 360, and the next fade takes it to 220. Every further round costs another 140 px.

To restore the header, I need the width from the layout parameters, not the measured width. The parameter may be a value such as `WRAP_CONTENT`, and writing the measured 500 back would freeze the header at that size even if its content changed later. So I save `layoutParams.width` just before the first animated frame and put exactly that value back when the header is shown. The measured width still serves as the start of the shrink, as it does today.

The restoration only happens when a saved width exists, which means that a collapse has really begun. On the first show there is nothing to restore, so I leave the text's visibility and the header's parameters as the layout defines them. If the header is shown while the shrink is still running, the saved width already exists, so cancelling the animator and writing the width back gives the full header without waiting for the 600 ms to finish.

A show can also arrive during the fade itself. The fade has to stop then, but a plain `clearAnimation` would trigger the end handler and collapse the header that has just been shown. I therefore take the listener off the fade before clearing it. The same cancelling step also stops the width animator, whose update listener would otherwise keep overwriting the restored width.

The timer has a similar problem with repeated shows. Each one posts `fadeOutTask` again without removing the earlier post. If state 4 arrives at 0 seconds and again at 6 seconds, the first timer fires at 10 seconds, only four seconds after the second show. Removing the callback before deciding whether to post makes the fade come at 16 seconds. If the new state says that the header should not show, the timer is simply gone, which changes nothing for the viewer, because `fadeOutHeader` already returns when `showHeader` is false.

Cleanup currently happens in `onDestroy`, which is the wrong moment for work that belongs to a view. A fragment can lose its view and create another one later, and by then `binding` refers to the new view. A task posted on the old root would fade the new header, and the `removeCallbacks` call would go to the new root. Doing the cleanup in `onDestroyView` removes the task from the root that it was posted on. The two animations stop there as well, and the saved width is dropped, because the next view is inflated with its own parameters.

The durations, the ten-second delay and the amount of narrowing stay as they are. A follow success still starts the fade at once when the header is shown and no fade is running. `KtvActivity` and `LivePartyActivity` both create `LiveHeaderFragment` without arguments, and that keeps working, since all the new state is private and starts empty. The header comment needs a sentence about the single collapse and the restored width, and the comment on `fadeOutTask` has to stop naming `onDestroy`.

The width animator is now held in a field, so its type matters. `ObjectAnimator.ofInt` with two integers is really the static method of `ValueAnimator` and returns that type. I call `ValueAnimator` directly, and its import takes the place of the one for `ObjectAnimator`, which has no other use here.

A test should pin down the final state and not the individual frames. Two fade requests 200 ms apart should leave the header exactly `gap70` narrower. State 4 after a finished collapse should bring back the original layout width and a visible `liveStateText`, and the following fade should end at the same width as the first. State 4 during the fade, and again during the shrink, should leave the header at full size until its new timer fires. A last case should destroy and recreate the view within ten seconds and check that the old timer does not touch the new header.

@@ -4,11 +4,12 @@
  * Data comes from two activity-scoped view models and the shared LiveDataHub volume stream, and
  * each observer pushes the model back into the binding. onCreateView must run initView before
  * observeData, because status 3 refreshes the pager that initView creates. The fade runs at once
- * on a follow success, or ten seconds after follow state 4 shows the header.
+ * on a follow success, or ten seconds after follow state 4 shows the header, and the header
+ * collapses only once each time it is shown. Showing it again restores its layout width.
  */
 package cn.peldarel.tiaoyin.live.fragment.room
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,9 +60,25 @@
         AppContext.application!!.resources.getDimensionPixelOffset(R.dimen.default_gap_16)
 
     /**
-     * Kept as one instance so onDestroy can remove the exact callback that was posted.
+     * Kept as one instance so removeCallbacks always gets the exact callback that was posted.
      */
     private val fadeOutTask = Runnable { runFadeOut() }
+
+    /**
+     * The fade of the state text while it is running, otherwise null.
+     */
+    private var fadeAnimation: AlphaAnimation? = null
+
+    /**
+     * The animator that narrows the header, kept so that it can be cancelled.
+     */
+    private var narrowAnimator: ValueAnimator? = null
+
+    /**
+     * The layout width of the header from before it was narrowed, which may be a constant such as
+     * WRAP_CONTENT. It is null while the header has not been narrowed.
+     */
+    private var expandedWidth: Int? = null
 
     private fun observeData() {
         roomModel.liveRoom.observe(this.viewLifecycleOwner, Observer { onRoomChanged(it) })
@@ -107,7 +124,10 @@
             } else roomModel.liveRoom.value?.user?.userFollow?.hasFollow != 1
             binding.viewModel = viewModel
 
+            // The timer of an earlier show must not cut this one short.
+            binding.root.removeCallbacks(fadeOutTask)
             if (viewModel.showHeader) {
+                expandHeader()
                 binding.root.postDelayed(fadeOutTask, 10000)
             }
         }
@@ -132,11 +152,13 @@
     }
 
     private fun fadeOutHeader() {
-        // showHeader only turns false when the fade ends, so a call during the 300 ms fade still
-        // restarts it.
-        if (!viewModel.showHeader) {
+        // showHeader only turns false when the fade ends, so a call during the 300 ms fade is
+        // recognised by fadeAnimation and leaves the running fade alone.
+        if (!viewModel.showHeader || fadeAnimation != null) {
             return
         }
+        // A follow success can come before the timer, which then has nothing left to do.
+        binding.root.removeCallbacks(fadeOutTask)
 
         val aa = AlphaAnimation(1F, 0F)
         aa.duration = 300
@@ -144,33 +166,65 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
-            // After the fade, the header shrinks from its current width by gap70 over 600 ms; for
-            // example, 500 px becomes 500 minus gap70.
             override fun onAnimationEnd(animation: Animation?) {
+                fadeAnimation = null
                 viewModel.showHeader = false
                 binding.liveStateText.visibility = View.GONE
-
-                // The same LayoutParams object is changed and reassigned on each frame so that the
-                // layout is requested again.
-                val layoutParams = binding.headerLayout.layoutParams
-                val va = ObjectAnimator.ofInt(
-                    binding.headerLayout.width,
-                    binding.headerLayout.width - gap70
-                )
-                va.duration = 600
-                va.addUpdateListener { animation ->
-                    layoutParams.width = animation.animatedValue as Int
-                    binding.headerLayout.layoutParams = layoutParams
-                }
-                va.start()
+                narrowHeader()
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
         })
-        // Cancels any running animation before the new one starts.
-        binding.liveStateText.clearAnimation()
+        fadeAnimation = aa
         binding.liveStateText.startAnimation(aa)
+    }
+
+    /**
+     * Shrinks the header from its current width by gap70 over 600 ms; for example, 500 px becomes
+     * 500 minus gap70.
+     */
+    private fun narrowHeader() {
+        // The same LayoutParams object is changed and reassigned on each frame so that the
+        // layout is requested again.
+        val layoutParams = binding.headerLayout.layoutParams
+        expandedWidth = layoutParams.width
+        val startWidth = binding.headerLayout.width
+        val va = ValueAnimator.ofInt(startWidth, startWidth - gap70)
+        va.duration = 600
+        va.addUpdateListener { animation ->
+            layoutParams.width = animation.animatedValue as Int
+            binding.headerLayout.layoutParams = layoutParams
+        }
+        narrowAnimator = va
+        va.start()
+    }
+
+    /**
+     * Stops a collapse that is still running and undoes one that has begun to narrow the header.
+     * A header that was never narrowed keeps the state its layout gives it.
+     */
+    private fun expandHeader() {
+        cancelHeaderAnimations()
+        val width = expandedWidth ?: return
+        expandedWidth = null
+
+        binding.liveStateText.visibility = View.VISIBLE
+        val layoutParams = binding.headerLayout.layoutParams
+        layoutParams.width = width
+        binding.headerLayout.layoutParams = layoutParams
+    }
+
+    private fun cancelHeaderAnimations() {
+        fadeAnimation?.let {
+            // clearAnimation reports the end of a started fade, which would narrow the header, so
+            // the listener is taken off first.
+            it.setAnimationListener(null)
+            binding.liveStateText.clearAnimation()
+        }
+        fadeAnimation = null
+        narrowAnimator?.cancel()
+        narrowAnimator = null
     }
 
     private fun runFadeOut() {
@@ -245,10 +299,14 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a pending fade from running after the fragment is destroyed.
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a pending fade would then act on the binding of
+        // the next view, so everything is stopped together with the view it belongs to.
         binding.root.removeCallbacks(fadeOutTask)
+        cancelHeaderAnimations()
+        // The next view is inflated with its own layout width.
+        expandedWidth = null
+        super.onDestroyView()
     }
 
     /**
